In the check-in bottom bar, a class whose enroll condition is `expired_on` does not always show its expiry date. On some paths the button shows only the bare dictionary text, so the user cannot tell when access ended. Wherever that condition's text is shown, it should be upper-cased and followed by the transaction's end date. If there is no end date, the upper-cased text should stand alone.

The dated `expired_on` label is built inside one `else` branch, ahead of the checks that decide the button's state. The comment above it already admits the weakness: the label survives unless the last `else` branch replaces it. When the class is not past its own `datetime_end` and check-in is not allowed, the date is formatted and then thrown away. Because the block is nested in that one branch, the other paths through the method never reach it either, so they probably show only the plain dictionary text for the same condition.

The cause is ordering: a label that depends only on the enroll condition and the transaction's end time is set before code that also writes `btnBottom.text`. I could make the last `else` skip its assignment for `expired_on`, but that would mend one path and leave the others without a date. Repeating the formatting in each fallback would spread the same rule over several places. Setting the label once, after all branches have finished and just before the click listener is attached, covers every path and leaves the decisions about enabled state and tint alone.

Running last means the label could also overwrite a legitimate check-in label. A `fullSyllabus` button with an open transaction and `is_allow_check_in` true never reaches the present block, so it must not start reading as expired. I exclude exactly that combination. The branch that holds the block today keeps its dated label even when check-in is allowed, because whether that pairing is sensible is a separate question. The new position can also be reached with no transaction at all, and I do not want to depend on what `DateTimeHelper` makes of a null. With a null `datetime_end`, the button therefore shows the title alone. This also applies to the branch that formats the null today.

Take `fullSyllabus` false, an open transaction, a class that is not over, `is_allow_check_in` false and the code `expired_on`. Suppose the dictionary text is "Expired on" and the end time formats as "30 Jun 2024". At present the block produces "EXPIRED ON 30 JUN 2024", the last branch replaces it, and the user reads "Expired on". With the label set at the end, the button reads "EXPIRED ON 30 JUN 2024". If the class is already over, the dated label appears both before and after the change. If the transaction has no `datetime_end`, the result is "EXPIRED ON" with nothing after it.

A test should pin the dated label for a class that is not over and not open for check-in, with `fullSyllabus` both true and false, and again for a transaction that is not open. It should also check that an allowed `fullSyllabus` check-in keeps its own label, that a missing end time gives the title alone, and that a condition code other than `expired_on` leaves the text as the branches set it. Enabled state and tint deserve an assertion in the same cases, since only the text is meant to differ.

@@ -361,19 +361,6 @@
 
                 }
             }else{
-                // The expired_on label uses the transaction's end time, while the expiry check
-                // below uses the class's datetime_end. The label survives unless the last else
-                // branch replaces it.
-                if(mClasses.enroll_condition?.code == "expired_on")
-                {
-                    val expiredDateString = DateTimeHelper.toUtcDateString(mClasses.transaction?.datetime_end)
-                    val expiredDateTitle = mDataManager.getDict(mClasses.enroll_condition!!.code!!)
-                        .uppercase(Locale.getDefault())
-                    val expiredDateFormatted = DateTimeHelper.formatDateTimeComma(expiredDateString)
-                        .uppercase(Locale.getDefault())
-                    btnBottom.text = String.format("%s %s", expiredDateTitle, expiredDateFormatted)
-                }
-
                 // An expired class disables the button even when is_allow_check_in is true.
                 if ( DateTimeHelper.isExpired(mClasses.datetime_end)) {
 
@@ -408,6 +395,29 @@
                 btnBottom.setEnabled(false)
             }
 
+        }
+
+        // The expired_on label is set after the branches so that none of them can replace it. It
+        // uses the transaction's end time, while the expiry check above uses the class's
+        // datetime_end. Without an end time the title stands alone. Only a fullSyllabus button
+        // that is open for check-in keeps the label its branch gave it.
+        val isFullSyllabusCheckIn = fullSyllabus &&
+            mClasses.is_allow_check_in == true &&
+            EnrollmentStatusHelper.isTransactionOpen(mClasses.transaction)
+
+        if (mClasses.enroll_condition?.code == "expired_on" && !isFullSyllabusCheckIn) {
+            val expiredDateTitle = mDataManager.getDict("expired_on")
+                .uppercase(Locale.getDefault())
+            val transactionEnd = mClasses.transaction?.datetime_end
+
+            if (transactionEnd == null) {
+                btnBottom.text = expiredDateTitle
+            } else {
+                val expiredDateString = DateTimeHelper.toUtcDateString(transactionEnd)
+                val expiredDateFormatted = DateTimeHelper.formatDateTimeComma(expiredDateString)
+                    .uppercase(Locale.getDefault())
+                btnBottom.text = String.format("%s %s", expiredDateTitle, expiredDateFormatted)
+            }
         }
 
         // The listener is attached in every branch. A disabled button does not deliver clicks to
